The two last-name error methods each repeat the same sequence: hand the command to a, call the view method on every attached view, then pass the command on. They should share one implementation of that sequence, without changing what views or a receive.

Today showLastNameErrorState and showLastNameError are near copies of each other. Each builds its command and passes it to a.a. Then, only when b is non-null and non-empty, it loops over b calling the matching view method directly, and finally passes the command to a.b. The only differences are the command class and the view method called in the loop. That view method is already exactly what the command's own a method invokes. The duplication is therefore real, and it carries a risk: a loop could call one view method while its command replays another, and nothing would catch it.

I want one private helper, dispatch, that takes a b_2<UpdateRegistrationView>. It runs a.a, then the null/empty check, and calls command.a(i) for each view before a.b. I prefer delegating to command.a over keeping a direct view call. It ties what live views receive to what the command replays, and it lets the helper stay generic. I am not merging the command classes, because their tags and strategies are part of how a handles them. I keep the helper private so nothing outside the class sees a new member.

For this step I convert only the last-name pair. The comment that stood in showLastNameErrorState, about the call order, moves onto the helper, where it now describes the order for any caller. The class header's claim that every interface method follows the same order stays true. The order of calls is unchanged. With b null or empty, showLastNameError still gives a single a.a call with a LastNameErrorCommand and nothing else. With two views in b, each view still gets showLastNameError, once through LastNameErrorCommand.a, and a.b then runs exactly once with that same command instance. The helper's signature probably fits what a.a and a.b accept, since they already take these b_2 subclasses. That still has to be checked at compile time.

A test should attach two mock views and call each last-name method. It should verify that each view gets the right method once, and that a.a and a.b each see the same command object, in that order. A second case with no views should check that a.b is never called.

@@ -20,6 +20,19 @@
  */
 public class RegistrationViewState extends a_2<UpdateRegistrationView> implements UpdateRegistrationView {
 
+    // Passes the command to a.a first, then, only when b has entries, applies it to each view in
+    // b through the command's own a method and passes it to a.b once.
+    private void dispatch(b_2<UpdateRegistrationView> command) {
+        a.a(command);
+
+        if (b != null && !b.isEmpty()) {
+            for (UpdateRegistrationView i : b) {
+                command.a(i);
+            }
+            a.b(command);
+        }
+    }
+
     @Override
     public void showFirstNameErrorState() {
         FirstNameErrorStateCommand firstNameErrorStateCommand
@@ -89,32 +102,12 @@
 
     @Override
     public void showLastNameErrorState() {
-        LastNameErrorStateCommand lastNameErrorStateCommand
-                = new LastNameErrorStateCommand();
-        // Same order as the first-name methods: a.a first, then views and a.b only when b has
-        // entries.
-        a.a(lastNameErrorStateCommand);
-
-        if (b != null && !b.isEmpty()) {
-            for (UpdateRegistrationView i : b) {
-                i.showLastNameErrorState();
-            }
-            a.b(lastNameErrorStateCommand);
-        }
+        dispatch(new LastNameErrorStateCommand());
     }
 
     @Override
     public void showLastNameError() {
-        LastNameErrorCommand lastNameErrorCommand =
-                new LastNameErrorCommand();
-        a.a(lastNameErrorCommand);
-
-        if (b != null && !b.isEmpty()) {
-            for (UpdateRegistrationView i : b) {
-                i.showLastNameError();
-            }
-            a.b(lastNameErrorCommand);
-        }
+        dispatch(new LastNameErrorCommand());
     }
 
     /**
